The built-in AI assistants can only be read as one flat list. A screen that shows a single category, or one that opens an assistant from its id, has to filter that list itself or repeat the offset between id and position, and a wrong id then runs off the list. The catalogue should offer the assistants of one category, the categories in display order, a lookup of a built-in assistant by id that gives nothing for an unknown id, and a way to tell whether an id is built in. The full list must keep its content and order.

The catalogue groups its assistants in three private lists, one each for work, entertainment and learning, and the only way out for them is allAiAssistant, which adds the three together. The grouping exists inside the object and is lost at its edge. A caller that wants only the learning assistants has to take all sixteen and pick them apart again, although the object already holds exactly that list.

Finding one assistant by id has the same shape of problem. The comment on allAiAssistant says that index i holds id i + 7 and warns that an id-to-index lookup is valid only while the numbering stays contiguous. So the rule is known, but it is left to whoever does the arithmetic, and the number 7 has no name. The one related constant, INNER_ROLE_COUNT, is the highest id and not a count, which makes it easy to misuse as a list size.

I want the object to answer these questions itself: which categories there are, which assistants belong to one, whether an id is built in, and which assistant an id stands for. All four rest on facts the catalogue already documents, so the knowledge stays next to the data it depends on.

For the categories I put the three lists in a private map, assistantsByCategory, keyed by named constants with the values 0, 1 and 2 that the header comment gives. The alternative is to make the three lists public. That would be shorter, but each caller would then need its own switch from a category number to a property, and a fourth category would mean finding all of those switches. A map keeps the pairing in one place.

Once the map exists, allAiAssistant should be built from it. If it kept its own sum of three names, a new category could be added to the map and forgotten in the sum, or the other way round. The map that mapOf builds iterates in the order its pairs are given, so flattening its values yields work, entertainment, then learning, just as the present sum does. Flattening also makes a new list on each read, so a caller that copies or compares the result notices no difference.

For the id lookup I considered comparing each record's own id with the requested one. That does not depend on position, but it ties this object to the number type of that field, which is declared with AiAssistant and would have to be checked. The positional rule is already stated here and already governs how ids, prompts and replies pair up, so findInnerAssistant uses it: it subtracts FIRST_INNER_ROLE_ID and reads that index of the combined list. The parameter is a Long because INNER_ROLE_COUNT is one.

Take id 17. Today a caller has to know the offset, compute 17 - 7 = 10 and read index 10 of allAiAssistant. With the lookup, 17 lies between 7 and 22, the same subtraction gives 10, and the same record comes back. For id 23, the first number above the built-in range, the hand-written form reads index 16 of a 16-element list and throws an index error. The lookup finds 23 outside the range and returns null.

The range test is more than a courtesy, because the index has to be narrowed to an Int. An id of 4294967303 minus 7 is 4294967296, which narrows to 0, and without the test the lookup would hand back the first work assistant for a nonsense id. Testing the Long before narrowing rules that out, along with ids below 7 such as 3, whose index would be -4. I still read with getOrNull, so that if a role is removed while INNER_ROLE_COUNT stays at 22, the last id gives null and not an exception.

The opposite mistake is a role added at the end without raising the constant. Then isInnerRole answers false for id 23 and findInnerAssistant returns null, even though allAiAssistant contains the record. I accept that, since the constant is public and other code probably uses it as the border between built-in and user-made roles, so deriving it or changing its meaning is not worth the risk. The comments on the constant and on the learning list should say plainly that it has to be raised by hand.

For a category nobody defined, assistantsOfCategory returns an empty list. Category 1 gives the six entertainment assistants, which fill indexes 8 to 13 of the combined list, and category 5 gives nothing. A screen can show an empty list without a special case, whereas null or an exception would force one on every caller. The single-item lookup is different, because there is no neutral assistant to return, so null is the honest answer there.

Declaration order matters in this object, since its properties initialize from top to bottom. The lists already have to sit below the two string maps. The category map reads the three lists, so it has to sit below them, and I place it just above allAiAssistant at the end. The object's comment explains the existing constraint and needs to cover this one too. The category list and the combined list are getters, so they add no further ordering rule.

Several comments stop being accurate once these members exist. The note on INNER_ROLE_COUNT says that nothing in the object reads it, which becomes false. The comments on the three lists should say what a badly placed insertion does to the lookup: it returns a neighbouring role, which is harder to spot than a crash. The header comment should mention the new ways in, because it describes what callers get.

The constants for the categories are plain Ints. I do not switch the assistant records over to them, because an Int constant fits only if the record's category field is also an Int, and that has still to be checked. Existing callers are unaffected: INNER_ROLE_COUNT keeps its name, type and value, and allAiAssistant keeps its type, size and order.

A test should loop over ids 7 to 22 and assert that the assistant returned carries the id that was asked for, since that is the assumption a careless insertion breaks. It should assert null for 6, 23 and 4294967303, and check that isInnerRole agrees at those borders. It should also join assistantsOfCategory over assistantCategories and compare the result with allAiAssistant, pin the category sizes at eight, six and two, and expect an empty list for an unknown category.

@@ -4,6 +4,8 @@
  * sample replies sit in two maps keyed 0 to 15. Three private lists build AiAssistant records, and
  * each record pulls one prompt and one reply by the same key, giving ids 7 through 22 across
  * categories 0, 1 and 2. allAiAssistant joins those lists in category order for callers.
+ * assistantCategories and assistantsOfCategory expose the same data one category at a time, and
+ * isInnerRole and findInnerAssistant answer questions about a single id.
  * aiChatSource is a separate list of six AiChatListBean entries numbered 1 to 6 that does not
  * touch the maps.
  */
@@ -17,18 +19,42 @@
  * As a Kotlin object this has a single instance whose property initializers run once, top to
  * bottom, when it is first touched. The three assistant lists read both maps while they
  * initialize, so the maps must stay declared above them. If a list were moved above the maps, it
- * would read a map that is not yet set, and initialization would fail. A failure there surfaces on
+ * would read a map that is not yet set, and initialization would fail. The same rule applies one
+ * step further down: assistantsByCategory reads the three lists while it initializes, so it must
+ * stay declared below them. A failure in any of these surfaces on
  * the first access to any member, including the unrelated aiChatSource.
  */
 object AiDataUtils {
     /**
      * The value 22 is the highest assistant id, not the number of assistants. Ids start at 7, so
      * 22 - 7 + 1 = 16 roles exist, which matches the sixteen keys in each map. The constant is
-     * compile-time and typed Long, while the ids below are plain integer literals. Nothing in this
-     * object reads it, so adding or removing a role leaves it unchanged unless it is edited by
-     * hand.
+     * compile-time and typed Long, while the ids below are plain integer literals. isInnerRole
+     * reads it as the upper end of the built-in ids. It is not derived from the lists, so adding
+     * or removing a role leaves it unchanged unless it is edited by hand.
      */
     const val INNER_ROLE_COUNT: Long = 22
+
+    /**
+     * The lowest assistant id, and so the offset between an id and its map key or its index in
+     * allAiAssistant. Together with INNER_ROLE_COUNT it bounds the built-in ids, both ends
+     * included.
+     */
+    const val FIRST_INNER_ROLE_ID: Long = 7
+
+    /**
+     * Category of the work assistants, the first one in display order.
+     */
+    const val CATEGORY_WORK: Int = 0
+
+    /**
+     * Category of the entertainment assistants, shown after the work assistants.
+     */
+    const val CATEGORY_ENTERTAINMENT: Int = 1
+
+    /**
+     * Category of the learning assistants, the last one in display order.
+     */
+    const val CATEGORY_LEARN: Int = 2
 
     /**
      * Keys run 0 to 15 with no gaps, and key k belongs to the assistant whose id is k + 7. For
@@ -89,7 +115,9 @@
      * content, and the prompt and answer for its key. Ids and keys advance in step across all
      * three lists. Inserting a role here without shifting every later id and key would break both
      * the id = key + 7 pattern and the contiguous 7 to 22 range that allAiAssistant's ordering
-     * produces.
+     * produces. findInnerAssistant turns an id into an index on that basis, so it would then return
+     * a neighbouring role without any error. Callers get this list from assistantsOfCategory with
+     * CATEGORY_WORK.
      */
     private val aiAssistantOfWork: List<AiAssistant> = listOf(
         AiAssistant(
@@ -179,7 +207,9 @@
      * allAiAssistant this list sits between the work and learning lists. Its first entry therefore
      * lands at index 8 of the combined list and its last at index 13, the same numbers as its map
      * keys, because the combined order follows key order. Adding an entry here pushes the two
-     * learning assistants to later indexes.
+     * learning assistants to later indexes, so their ids have to grow by the same amount for
+     * findInnerAssistant to keep finding them. Callers get this list from assistantsOfCategory with
+     * CATEGORY_ENTERTAINMENT.
      */
     private val aiAssistantOfEntertainment: List<AiAssistant> = listOf(
         AiAssistant(
@@ -246,7 +276,9 @@
 
     /**
      * Category 2, ids 21 and 22, reading keys 14 and 15. Id 22 is the value of INNER_ROLE_COUNT, so
-     * adding an assistant after it moves past that constant.
+     * adding an assistant after it moves past that constant. Until the constant is raised,
+     * isInnerRole rejects the new id and findInnerAssistant returns null for it. Callers get this
+     * list from assistantsOfCategory with CATEGORY_LEARN.
      */
     private val aiAssistantOfLearn: List<AiAssistant> = listOf(
         AiAssistant(
@@ -325,13 +357,57 @@
     )
 
     /**
-     * This is a getter, not a stored list. Each read concatenates the three private lists into a
+     * Pairs each category with its list. This is the only place that knows which list belongs to
+     * which category, and the order of the pairs is the display order: mapOf keeps it, and both
+     * assistantCategories and allAiAssistant follow it. A new category needs one more pair here,
+     * and its ids have to continue after those of the pair before it.
+     */
+    private val assistantsByCategory: Map<Int, List<AiAssistant>> = mapOf(
+        CATEGORY_WORK to aiAssistantOfWork,
+        CATEGORY_ENTERTAINMENT to aiAssistantOfEntertainment,
+        CATEGORY_LEARN to aiAssistantOfLearn
+    )
+
+    /**
+     * The categories in display order: work, entertainment, then learning. Each value can be passed
+     * to assistantsOfCategory, and joining the results in this order gives allAiAssistant.
+     */
+    val assistantCategories: List<Int>
+        get() = assistantsByCategory.keys.toList()
+
+    /**
+     * This is a getter, not a stored list. Each read joins the lists of assistantsByCategory into a
      * new 16-element list, so repeated reads allocate again and return equal but distinct list
      * objects. The order is work, entertainment, then learning, which puts ids in ascending order
      * from 7 to 22. Index i holds id i + 7 and uses prompt key i; for example, index 10 is id 17
-     * with key 10. An id-to-index lookup that relies on this offset holds only while the three
+     * with key 10. findInnerAssistant relies on this offset, which holds only while the three
      * lists keep that contiguous numbering.
      */
     val allAiAssistant: List<AiAssistant>
-        get() = aiAssistantOfWork + aiAssistantOfEntertainment + aiAssistantOfLearn
+        get() = assistantsByCategory.values.flatten()
+
+    /**
+     * Returns the assistants of one category in ascending id order. A category that does not exist
+     * gives an empty list, so a caller can display the result without a special case.
+     */
+    fun assistantsOfCategory(categoryId: Int): List<AiAssistant> =
+        assistantsByCategory[categoryId].orEmpty()
+
+    /**
+     * Tells whether an id belongs to the built-in assistants, that is, whether it lies between
+     * FIRST_INNER_ROLE_ID and INNER_ROLE_COUNT, both included.
+     */
+    fun isInnerRole(id: Long): Boolean = id in FIRST_INNER_ROLE_ID..INNER_ROLE_COUNT
+
+    /**
+     * Returns the built-in assistant with the given id, or null if the id is not a built-in one.
+     * The range is tested on the Long before the index is narrowed to an Int, because a very large
+     * id could otherwise wrap around to a valid index and return an unrelated assistant.
+     */
+    fun findInnerAssistant(id: Long): AiAssistant? {
+        if (!isInnerRole(id)) {
+            return null
+        }
+        return allAiAssistant.getOrNull((id - FIRST_INNER_ROLE_ID).toInt())
+    }
 }
